The gauge bar's fill always animates at one fixed pace, so a screen that wants a slow, dramatic fill or a near-instant one has no way to ask for it. Let the owner of a bar choose how fast it fills, relative to today's pace. The start delay reported to callers must match the chosen pace, and bars left alone must behave exactly as they do now.

The pace of the fill is written into setProgress as literals. Both caps scale over 0.15f, the width growth takes 0.15f, the right cap's move takes 0.15f, and the growth waits 0.1125f whenever leftCap.G() is not already 1. Nothing on the bar lets its owner influence any of these, so every screen gets the same quick fill. ResultScreen keeps the value setProgress returns as a delay, so whatever I do to the pace has to reach that return value too, or anything timed from it would drift away from the bar.

I want one multiplier rather than a duration in seconds. The delay and the durations are a matched pair: the growth starts when the caps are three quarters of the way through their scaling, and that overlap is what joins the two phases. Separate settings would let an owner break it. A single duration with the delay derived as 0.75 of it is tempting, but 0.15f * 0.75f is not the same float as 0.1125f; it lands one step away. Multiplying each existing literal by a factor that defaults to 1 leaves both values bit for bit as they are, which is what untouched bars need.

Take a fill 100 wide on a bar whose unitWidth is 38, starting from caps not yet at full scale. Today the caps scale over 0.15 s, the returned delay is 0.1125 s, and the remaining 62 grows over 0.15 s, finishing at about 0.2625 s. With a factor of 2 the caps take 0.3 s, the returned delay is 0.225 s and the growth takes 0.3 s, finishing at about 0.525 s. With a width of 19 only the caps animate: the returned delay stays 0 and their scaling goes from 0.15 s to 0.3 s.

A factor of 0 should be legal and mean no visible animation. The delay then becomes 0, a value Actions.i already receives when the left cap is at full scale, and the durations become 0 as well; that zero-length actions finish on the next update is probably so, but it should be checked. Negative factors and NaN make no sense as times, so I ignore them and keep the previous factor, much as a setter on a bar ought to. I compute the duration once as a local in setProgress, so the move of the right cap, which is created later inside the lambda, uses the same duration as the growth beside it even if the factor changes in between. A new factor therefore applies from the next setProgress call.

The factor is a plain field independent of the sprites, so it can be chosen before or after build(). A test should pin the returned delay from a fresh bar at the default factor, at 2 and at 0, confirm that a negative factor or NaN leaves the earlier one in force, and check that a fill narrower than a cap still returns 0 whatever the factor. The comment that states the 0.1125 s delay also needs to mention the scaling, since the figure alone would no longer be true.

@@ -60,6 +60,10 @@
 	 */
 	Group2 group;
 	/**
+	 * Multiplier for the delay and durations of the fill animation; 1 is the normal pace.
+	 */
+	private float fillTimeScale = 1;
+	/**
 	 * Constructs the gauge bar with the display driver.
 	 *
 	 * @param driverGL the graphics driver for texture loading
@@ -67,6 +71,18 @@
 	public GaugeBar(GameHost driverGL)
 	{
 		this.game = driverGL;
+	}
+	/**
+	 * Sets how long the fill animation takes relative to its normal pace.
+	 * Applies from the next call to setProgress, including the delay it returns.
+	 * Negative and NaN values are ignored.
+	 *
+	 * @param scale the time multiplier, e.g. 2 for half the speed or 0 for no animation
+	 */
+	public void setFillTimeScale(float scale)
+	{
+		if(scale<0 || Float.isNaN(scale)) return;
+		fillTimeScale = scale;
 	}
 	/**
 	 * Checks whether any of the gauge bar sprites failed to initialize.
@@ -132,18 +148,19 @@
 			scaleFactor = 1;
 			startScale= 1;
 		}
+		float duration = 0.15f*fillTimeScale;
 		leftCap.o();
-		leftCap.k(Actions.J(scaleFactor, startScale, 0.15f));
+		leftCap.k(Actions.J(scaleFactor, startScale, duration));
 		rightCap.o();
-		rightCap.k(Actions.J(scaleFactor, startScale, 0.15f));
+		rightCap.k(Actions.J(scaleFactor, startScale, duration));
 		float delay = 0;
 		if(barWidthValue>=unitWidth){
 			// The fill starts at unitWidth/2, so it grows only by the width beyond one cap. For
 			// example, 100 - 38 = 62.
 			float size = barWidthValue-unitWidth;
-			// A delay of 0.1125 s is used unless leftCap.G() is already 1. The same delay is
-			// returned so callers can offset their own animation.
-			if(leftCap.G()!=1)delay = 0.1125f;
+			// A delay of 0.1125 s, times fillTimeScale, is used unless leftCap.G() is already 1.
+			// The same delay is returned so callers can offset their own animation.
+			if(leftCap.G()!=1)delay = 0.1125f*fillTimeScale;
 			barFill.o();
 			barFill.k(Actions.i(delay,
 					Actions.w(
@@ -152,10 +169,10 @@
 										barFill.O()+size,
 										com.alrilin.android.R(1),
 										1,
-										0.15f
+										duration
 								));
 							}),
-							Actions.R(size,barFill.z(), 0.15f)
+							Actions.R(size,barFill.z(), duration)
 					)
 			));
 		}
